Downloading a receipt (accusé) for a voyage writes the server's response straight onto the final `<numero>.pdf` in external storage. This causes two problems. If the connection drops or times out part-way through, a truncated file can be left at that path, replacing any good copy from an earlier download. And any 200 response is accepted as the receipt, including an HTML error page, which is then reported as a successful PDF. The final file should only ever hold a complete PDF. A failed or rejected download must leave the previous copy untouched and no leftovers behind.

Today `downloadAccuse` builds `accusePath` as the external root, the accuses directory and `numeroVoyage + ".pdf"`. It passes `httpConnection.getInputStream()` together with that exact path to `IOUtils.inputStreamToFile`. It then asks `IOUtils.fileIsValid` about the returned file and sends RESULT under the key "file" if that passes. The existing comment admits that a second download for the same voyage targets the same path. So the only place bytes ever land is the file the rest of the app will open as the receipt.

That causes the first weakness. `inputStreamToFile` most likely opens the target for writing before it has read anything, which truncates an existing receipt. A read timeout (the 20 second `WSRequestFactory.TIMEOUT`) or any other `IOException` in the middle then ends in the catch block, which sends ERROR. By that point the file on disk is probably a partial PDF where a good one used to be. The receiver is told the download failed, but the damage to the stored copy is already done.

The second weakness is in what counts as success. The only gate is `getResponseCode() == HTTP_OK` followed by `IOUtils.fileIsValid`. Judging by its name, that helper checks that the file exists and perhaps is non-empty. It has no reason to know anything about PDFs. A server or proxy that answers 200 with an HTML or JSON error body therefore gets that body saved as `123.pdf` and announced as RESULT. The failure only shows up later, when a viewer refuses to open the file.

My plan is to download into a sibling file first and promote it only when it is known to be good. The body goes to `accusePath` plus a `.part` suffix, held in a new `PARTIAL_SUFFIX` constant. Once the stream is fully written, the part file must pass three gates: the existing `fileIsValid` check, a check that its first bytes are the PDF signature `%PDF-`, and a successful move onto `accusePath`. Only then is RESULT sent, carrying `new File(accusePath)`. If any gate fails, ERROR is sent as before. A finally clause deletes the part file whatever happened. After a successful move it no longer exists, so the deletion is a no-op. Otherwise it is incomplete or rejected and must not linger next to the receipts.

I keep the part file in the same directory as the target rather than in the app's cache directory. A move between directories on different storage volumes turns `renameTo` into a failure rather than a rename. Within one directory, the rename replaces an existing target in one step on the usual Android file systems. That gives readers either the old receipt or the new one, never a half-written one. Some external storage file systems may refuse to rename over an existing file. So the helper `replaceFile` falls back to deleting the old target and renaming again. Only in that rare fallback can the previous copy be lost, and even then no broken file is put in its place.

For the content check, I considered reading the `Content-Type` header. Servers often send `application/octet-stream` or omit the charset-free type for downloads, so the header would reject good files or accept bad ones. The magic bytes are what a PDF reader actually relies on. `hasPdfSignature` opens a `FileInputStream`, reads exactly `PDF_SIGNATURE.length` bytes in a loop (a single `read` may return fewer), and compares them with `Arrays.equals`. A file shorter than five bytes, or any `IOException` while reading, counts as "not a PDF". I write the stream handling with an explicit finally and a guarded close rather than try-with-resources. That matches the older style of the file and does not raise the API level needed. For the same reason the signature is a byte array of character literals instead of a `getBytes` call with `StandardCharsets`.

Buffering the whole response in memory and checking it before writing would also avoid touching the final file. Receipts can be large PDFs, though, and streaming to disk is what `inputStreamToFile` already does well. The part-file approach keeps that.

Here is the first example, under the present lines. With `numeroVoyage` "123" and a server that answers 200 with an HTML page, the page is written to `.../123.pdf`. `fileIsValid` almost certainly passes for a non-empty file, and the receiver gets RESULT with that file. Under the new lines the page goes to `.../123.pdf.part`. Its first five bytes are `<!DOC`, not `%PDF-`, so `hasPdfSignature` returns false. The receiver gets ERROR, the part file is deleted in finally, and any earlier `123.pdf` is left exactly as it was.

The second example is a read timeout halfway through a re-download of "123" when a good `123.pdf` already exists. Today the existing file is probably already overwritten with the first half of the new one when the catch block sends ERROR. With the change, only `123.pdf.part` holds the half. The catch still sends ERROR, and finally removes the part, so the stored receipt is still the complete earlier one.

To make the cleanup reach the catch path, `partialPath` is declared next to `accuse` before the try and starts as null. It is assigned just before the download. `discardPartialFile` ignores a null path, so early failures such as a malformed URL, a connect timeout or a non-200 status have nothing to delete. The cleanup runs after `disconnect()` in the same finally. If a previous process died mid-download and left a stale `.part`, `inputStreamToFile` will probably simply overwrite it on the next attempt. Either way, the next attempt's finally removes it.

The outcomes callers see stay in the same shape. `notifyReceiver` still sends result code 0 with "type" and "result". RESULT still carries a `File` under "file", now built from `accusePath`, which is the same path the old call returned. The caller-visible differences are intended: a 200 response whose body is not a PDF now yields ERROR, and a failed download no longer disturbs an existing receipt. The comment about the second download targeting the same path becomes untrue in its old form. I rewrite it to describe the part file and the promotion, and I drop the application-specific folder name from it in favour of the `IOPaths` constants' placeholders. The catch-block comment remains accurate.

Tests should cover several cases. A served body starting with `%PDF-` produces RESULT, leaves `123.pdf` with identical bytes and leaves no `123.pdf.part`. An HTML body with status 200 produces ERROR and leaves a pre-existing `123.pdf` byte-for-byte unchanged. A body of fewer than five bytes produces ERROR. A stream that fails mid-way produces ERROR, leaves no part file and leaves the previous receipt intact. A check that the first download for a voyage with no previous file still creates the final file would also pin down the rename path without the fallback.

@@ -24,9 +24,12 @@
 import fr.zalrotec.veli.webservice.result.WSResultReceiver;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Classe d'implémentation du Service Accuses
@@ -43,6 +46,17 @@
      */
     private ResultReceiver receiver;
 
+    /**
+     * Suffix of the file the body is written to before it is checked and moved onto the final
+     * accuse path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Every PDF document starts with these bytes ("%PDF-").
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
     public AccuseServiceImpl() {
         super(AccuseServiceImpl.class.getSimpleName());
     }
@@ -66,6 +80,7 @@
 
         URL url;
         File accuse = null;
+        String partialPath = null;
         HttpURLConnection httpConnection = null;
         try {
             url = new URL(urlString);
@@ -86,14 +101,19 @@
                 // The body is read only when IOUtils.createDir reports the accuses directory is
                 // available under the external root; otherwise ERROR is sent.
                 if (IOUtils.createDir(externalPath, dirAccuses)) {
-                    // For numeroVoyage "123" this gives
-                    // <externalPath>/fr.zalrotec.veli.velimobile/accuses/123.pdf, so a second download
-                    // for the same voyage targets the same path.
+                    // For numeroVoyage "123" the final file is
+                    // <externalPath>/<APP_STORAGE_DIR>/<ACCUSES_PATH>/123.pdf. The body is first written
+                    // next to it as 123.pdf.part, and only a complete PDF replaces the final file, so a
+                    // failed download for the same voyage keeps the previous copy.
                     String accusePath = externalPath + File.separator + dirAccuses + File.separator +  numeroVoyage + ".pdf";
-                    accuse = IOUtils.inputStreamToFile(httpConnection.getInputStream(),  accusePath);
-                    // A written file that fails IOUtils.fileIsValid is reported as ERROR; a valid
-                    // one is sent as RESULT under the key "file".
-                    if (IOUtils.fileIsValid(accuse)) {
+                    partialPath = accusePath + PARTIAL_SUFFIX;
+                    File partialAccuse = IOUtils.inputStreamToFile(httpConnection.getInputStream(),  partialPath);
+                    // The written part must pass IOUtils.fileIsValid, start with the PDF signature and
+                    // be moved onto the final path before the final file is sent as RESULT under the
+                    // key "file"; anything else is reported as ERROR.
+                    accuse = new File(accusePath);
+                    if (IOUtils.fileIsValid(partialAccuse) && hasPdfSignature(partialAccuse)
+                            && replaceFile(partialAccuse, accuse)) {
                         notifyReceiver(WSResult.build("file", accuse), WSResultReceiver.CALLBACK_TYPE.RESULT.toInt());
                     }else {
                         notifyReceiver(WSResult.empty(), WSResultReceiver.CALLBACK_TYPE.ERROR.toInt());
@@ -111,6 +131,64 @@
             if (httpConnection != null) {
                 httpConnection.disconnect();
             }
+            // No part file is left behind: after a successful move it no longer exists, otherwise
+            // it is incomplete or rejected.
+            discardPartialFile(partialPath);
+        }
+    }
+
+    /**
+     * Tells whether the file starts with the PDF signature. A file shorter than the signature, or
+     * one that cannot be read, is not a PDF.
+     */
+    private boolean hasPdfSignature(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[PDF_SIGNATURE.length];
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            return Arrays.equals(header, PDF_SIGNATURE);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more to do, the header has already been read or rejected
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the downloaded part onto the final accuse path. Within one directory renameTo replaces
+     * an existing target in one step; where the file system refuses that, the old target is
+     * deleted and the move is tried again.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && source.renameTo(target);
+    }
+
+    /**
+     * Deletes the part file at the given path, if any.
+     */
+    private void discardPartialFile(String partialPath) {
+        if (partialPath != null) {
+            File partial = new File(partialPath);
+            if (partial.exists()) {
+                partial.delete();
+            }
         }
     }
 
